Variables that a stage's custom components supply, including the motor characteristics from an API response, exist only in that stage's own script context. A script in a later stage that refers to one fails, because the name is unknown there. Later stages should be able to use the component variables of the stages visited on the way to them, so that a choice made early can steer later ones. Names a stage already defines itself must keep their own value, and stages the user has backed out of must no longer contribute.

Each panel owns one GroovyShell, and the comment on that field says outright that variables set there are not seen by other stages' scripts. For parameter values this is bridged, because readSettings takes shared maps from the descriptor and copies matching entries into the shell. For variables that come from custom components there is no such bridge. They are bound in the shell of the panel that received them and go nowhere else.

There are three places where such variables enter the shell. The entries returned by load are bound while the form is built. The PropUpdateComponentVariables event binds every entry of the map it carries. The PropMotorAPIResponse event binds each characteristic as a BigDecimal, with 0 standing in for an empty string. All three call setVariable directly and keep no record, so afterwards nothing can tell a component variable from a parameter variable.

Take a component on stage 1 that publishes motorVoltage with the value 400, and a script on stage 2 reading motorVoltage > 230. Today the stage 2 shell has no binding of that name, so Groovy raises a missing property error when the script runs. With the change, stage 2 binds motorVoltage to 400 as it reads its settings, and the expression yields true.

Sharing one GroovyShell among all panels would be the shortest route, but I reject it. Every stage seeds its form variables into its shell, so a common shell would let stages overwrite each other's seeds as soon as their forms are built, and the order of building would decide what a script sees. Separate shells with a controlled hand-over keep today's isolation for everything that already has a value.

The descriptor is the natural carrier, since it already transports the read map, the user map and the list of previous stages. I add one more key, COMPONENT_VARIABLES, next to those constants. Its value maps a stage id to that stage's variables. Whoever sets up the descriptor does not know this key, so the first panel that looks for the map and finds none creates it and stores it. No other code has to prepare anything.

A flat map from name to value would be simpler, but it would forget where a value came from. If the user visits stage 2, goes back to stage 1 and then branches to stage 3, a flat map would still offer the variables of stage 2. Keyed by stage id, the map can be filtered through previousStages, which describes the path actually taken. The iterator evaluates the next stage and pushes the leaving one when moving forward, and pops when going back, so the list follows the user.

Two stages on the path can publish the same name. I walk previousStages from the end, so the most recent stage is considered first, and I bind a name only if the shell does not have it yet. With motorVoltage at 230 from stage 1 and at 400 from stage 2, stage 3 receives 400. The same hasVariable check protects whatever the receiving stage has already bound, whether a form seed or a value from its own component. The read and user maps are applied after the hand-over, so they still win over an inherited value.

A stage can be entered more than once, and that needs care. On a second visit the names inherited the first time are already bound, so the check alone would freeze the old values. I therefore remember the inherited names and drop them from the shell before taking over afresh. If stage 1 now says 230 instead of 400, stage 3 sees 230. If the stage that supplied a name is no longer on the path, the name disappears.

That removal must not hit the stage's own values. A name may be inherited first and then published by a component on the current stage, which makes it the stage's own. Before dropping anything I take the names in componentVariables out of the inherited set, so those bindings survive. A parameter variable that happens to share a name with an inherited one is bound again from the user or read map right after the hand-over, provided the map holds an entry for it.

Events can arrive before readSettings has run, because the component listener is attached while the form is built. PropUpdateComponentVariables works at that moment today, since it touches only the shell before calling update. To keep that, each panel records into its own map, which exists from construction, and only registers that map with the descriptor when it reads its settings. Because the map is registered by reference, later events show up without another store.

All three entry points go through one small helper, setComponentVariable, which records the value and binds it. The value in the publishing stage's own shell is the same as before, including the BigDecimal conversion of characteristics. The comment on the shell field would become false, so I reword it. One difference a script author could notice is that a script which probes whether a variable exists can now find one from an earlier stage. I do not re-evaluate enabled states during the hand-over; they probably follow at the next component event, which is worth checking in the running wizard.

A test should drive two or three panels with one descriptor and a shared list of previous stages. It should pin down that a later stage's next-stage script can use a variable published earlier, that the most recent stage wins on a clash, and that a variable the receiving stage loads itself is left alone. It should also go back, change the value and return, expecting the new value, and then take another branch and expect the abandoned stage's name to be gone. An event fired before readSettings should still reach later stages.

@@ -24,9 +24,11 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -97,6 +99,12 @@
 	 * is the source for writes.
 	 */
 	public static final String USER_MAP = "UserMap";
+
+	/**
+	 * Descriptor key for the shared map from stage id to the variables that stage's custom
+	 * components have supplied. The first panel that finds no map creates it.
+	 */
+	public static final String COMPONENT_VARIABLES = "ComponentVariables";
 	
 	/**
 	 * Descriptor key where storeSettings records the stage id of the last panel that stored,
@@ -136,9 +144,22 @@
 	private StartupTranferParameterController transferController;
 
 	/**
-	 * One shell per panel, so variables set here are not seen by other stages' scripts.
+	 * One shell per panel. Values reach other stages' scripts only through the descriptor: the
+	 * parameter values with the read and user maps, the variables of custom components with the
+	 * COMPONENT_VARIABLES map.
 	 */
 	private final GroovyShell shell;
+
+	/**
+	 * Variables supplied by this stage's own custom components. Shared by reference with the
+	 * descriptor once readSettings has run, so later stages see every update.
+	 */
+	private final Map<String, Object> componentVariables = new HashMap<>();
+
+	/**
+	 * Names currently bound in the shell only because an earlier stage supplied them.
+	 */
+	private final Set<String> inheritedVariables = new HashSet<>();
 
 	private final ParamParameters parameters;
 
@@ -213,7 +234,7 @@
 								// Variables returned by load are put into the shell so the stage's
 								// scripts can refer to them from the start.
 								List<Entry<String, Object>> initialVariables = instance.load(input, this.resource);
-								initialVariables.forEach(v -> this.shell.setVariable(v.getKey(), v.getValue()));
+								initialVariables.forEach(v -> setComponentVariable(v.getKey(), v.getValue()));
 								startupOptions.addComponent(instance.getComponents());
 								instance.addPropertyChangeListener(this);
 								customComponents.add(instance);
@@ -286,6 +307,10 @@
 		this.transferController = (StartupTranferParameterController) descriptor.getProperty(StartupWizardPanel.PROP_TRANSFER_CONTROLLER);
 		this.transferController.addPropertyChangeListener(this);
 		this.previousStages = (List<Long>) descriptor.getProperty(StartupWizardPanel.PROP_PREVIOUS_STAGE);
+
+		// Done before the parameter maps are applied, so parameter values win over inherited
+		// variables of the same name.
+		inheritComponentVariables();
 
 		// Update read parameter
 		this.readMap = (Map<String, Long>) descriptor.getProperty(READ_MAP);
@@ -580,7 +605,7 @@
 			case "PropUpdateComponentVariables":
 				Map<String, Object> variableMap2 = (Map<String, Object>) evt.getNewValue();
 				variableMap2.entrySet().forEach(entry -> {
-					this.shell.setVariable(entry.getKey(), entry.getValue());
+					setComponentVariable(entry.getKey(), entry.getValue());
 				});
 				update();
 				break;
@@ -616,9 +641,9 @@
 					Tuple3<String, String, String> dst = v.getValue();
 
 					if (val.isEmpty()) {
-						this.shell.setVariable(v.getKey(), new BigDecimal(0));
+						setComponentVariable(v.getKey(), new BigDecimal(0));
 					} else {
-						this.shell.setVariable(v.getKey(), new BigDecimal(val));
+						setComponentVariable(v.getKey(), new BigDecimal(val));
 					}
 
 					String par = dst.getV1();
@@ -681,6 +706,46 @@
 	}
 
 	/**
+	 * Binds a variable supplied by one of this stage's custom components in the shell and records
+	 * it for the stages that follow.
+	 */
+	private void setComponentVariable(String name, Object value) {
+		this.componentVariables.put(name, value);
+		this.shell.setVariable(name, value);
+	}
+
+	/**
+	 * Registers this stage's component variables in the descriptor and binds those of the stages
+	 * visited before it. The most recent stage wins, and a name this stage has already bound keeps
+	 * its value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void inheritComponentVariables() {
+		Map<Long, Map<String, Object>> stageVariables = (Map<Long, Map<String, Object>>) this.descriptor.getProperty(COMPONENT_VARIABLES);
+		if (stageVariables == null) {
+			stageVariables = new HashMap<>();
+			this.descriptor.putProperty(COMPONENT_VARIABLES, stageVariables);
+		}
+		stageVariables.put(this.getStageId(), this.componentVariables);
+
+		// Forget what an earlier visit inherited, since the path or the values may have changed;
+		// names this stage has supplied itself in the meantime stay bound.
+		this.inheritedVariables.removeAll(this.componentVariables.keySet());
+		this.shell.getContext().getVariables().keySet().removeAll(this.inheritedVariables);
+		this.inheritedVariables.clear();
+
+		for (int i = this.previousStages.size() - 1; i >= 0; i--) {
+			Map<String, Object> variables = stageVariables.getOrDefault(this.previousStages.get(i), Map.of());
+			variables.forEach((name, value) -> {
+				if (!this.shell.getContext().hasVariable(name)) {
+					this.shell.setVariable(name, value);
+					this.inheritedVariables.add(name);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Re-evaluates every component's enable script against the current shell, then fires a change
 	 * so the wizard asks again for validity and the finish state.
 	 */
